The gap penalty in the sequence scorer always looks exactly ten positions past a window before it stops caring about nearby hit ends. That distance is fixed in the class, so a caller designing longer oligos, or working on sparse records where ten positions is too cautious, cannot widen or narrow it. The only way round it is to change the class. Callers should be able to choose how far the penalty reaches when they create a scorer. Nonsensical distances should be rejected at that point. Existing callers must get exactly the same scores as today.

Today `gapScore` uses the constant `DEFAULT_GAP` for two separate jobs. It sets how far the scan runs past the window. On the after side that is `Math.min(pos + DEFAULT_GAP, coverage.length)`, and on the before side `Math.max(pos - DEFAULT_GAP, -1)`. It is also the denominator that turns the found gap into a penalty: `(DEFAULT_GAP - gap) / (float) DEFAULT_GAP`, squared. Because the constant is private and static, every scorer in the program penalises hit ends within ten positions on the same curve. The class header and the comment on the penalty both say "ten" outright.

This matters because the reach of the penalty is a design choice tied to the oligo length and the flank the caller picks. `flank` is already a constructor argument. So the class already accepts that the window's shape belongs to the caller, and only the gap reach stays hard-wired. A caller who wants hit ends twenty positions away to count has no way to ask for that.

My plan is to keep the existing two-argument constructor. It will delegate to a new three-argument constructor that takes the distance, passing `DEFAULT_GAP`. The value goes into a new field `gapDistance`, and `gapScore` reads the field wherever it reads the constant now. The scan limit and the normalising denominator move together. That keeps the penalty shape the same: a marker right at the scan start (gap 0) costs 1, and no marker within reach leaves `gap` equal to the distance, which costs 0. I could instead add a parameter to `scoreWindow`. But the distance is a property of how a caller wants to score, not of one window, and threading it through every call would be noisy. `flank` set the precedent of per-scorer configuration, so I follow it.

The new constructor rejects a distance below 1 with an `IllegalArgumentException`. With zero the penalty would divide zero by zero and give NaN. A negative value would make the after scan's `end` fall before `pos`, so the loop never runs, and then the penalty comes out as (d - d)/d = 0 with a negative divisor, which means nothing. Failing early is clearer than quietly scoring with nonsense. The check runs before anything else, including the `hasData` logic, so an empty record with a bad distance is rejected too. I think that is right, because the mistake is in the caller's setup, not the data.

I store `gapDistance` whether or not the record has hits. `scoreWindow` returns 0 before ever reaching `gapScore` when `hasData` is false, so the value is simply unused there. The two-argument path keeps `DEFAULT_GAP` as the value it passes, and that constant stays where it is.

Here is a worked example. Take flank 2, `scoreWindow(15, 5, true)`, and a hit end at index 29. `pos` is 15 + 5 + 2 = 22, so the gap found is 7. Today the penalty is ((10 - 7)/10)^2 = 0.09. The two-argument constructor keeps giving 0.09, which the existing check of 0.04 + 0.09 for that window depends on. With a distance of 20, the scan runs from 22 up to 41 (or to the array end if that is shorter) and finds the same marker at gap 7. The penalty becomes ((20 - 7)/20)^2 = 0.65^2 = 0.4225. With a distance of 5, the scan stops before 27, never reaches 29, leaves `gap` at 5 and returns 0.

The before side behaves the same way. `pos` is `start - 1`, and the loop walks down to `max(pos - gapDistance, -1)` exclusive, so it still never indexes below zero. A marker directly before the window (gap 0) still costs 1 for any distance.

I also add a small `getGapDistance` accessor. Code that builds scorers from settings can then report or check what it is actually using, and without it a caller could not recover the value. I leave `scoreWindow`'s early return of 1 for a window that touches a marker and `meanCoverage` alone, since neither depends on the gap.

The comments that spell out "ten" have to change with this. The file header will say the penalty rises within the gap distance, which is ten unless the caller picks another. The worked example in `gapScore` will speak of the default distance of 10, so it stays true while no longer implying the distance is fixed. The new constructor gets a short doc comment saying what the distance means and where the penalty ends.

Tests should pin down a few things. The two-argument constructor must still produce the current values, for example 0.04 + 0.09 and 0.01 + 0.81 in the existing cases. A scorer built with distance 10 explicitly must give identical results. A larger distance must raise the penalty for the same window, as in the 0.4225 example. A smaller distance must drop a marker that falls outside its reach to zero penalty. A distance of 0 or less must throw. The empty-record scorer with a valid distance should still score 0.

@@ -1,8 +1,9 @@
 /*
  * Scores windows of a record's range against the coverage array that SequenceRecord.buildCoverage
  * builds, where hit ends hold the marker value 10. A window spans length plus flank positions. Its
- * score is the squared mean coverage plus a penalty that rises as a hit end comes within ten
- * positions on the chosen side. A record with no hits makes every score zero.
+ * score is the squared mean coverage plus a penalty that rises as a hit end comes within the gap
+ * distance on the chosen side. The gap distance is ten positions unless the caller picks another.
+ * A record with no hits makes every score zero.
  */
 package com.braderen.oligo.control;
 
@@ -13,10 +14,23 @@
    private final static int DEFAULT_GAP = 10;
    protected byte[] coverage;
    private int flank;
+   private int gapDistance;
    
    boolean hasData = true;
    public SequenceScorer(SequenceRecord record, int flank) {
+      this(record, flank, DEFAULT_GAP);
+   }
+   
+   /*
+    * Builds a scorer whose gap penalty scans gapDistance positions past the window on the chosen
+    * side. A hit end right next to the window costs 1; none within gapDistance costs nothing.
+    */
+   public SequenceScorer(SequenceRecord record, int flank, int gapDistance) {
+      if (gapDistance < 1) {
+         throw new IllegalArgumentException("gapDistance must be at least 1, was " + gapDistance);
+      }
       this.flank = flank;
+      this.gapDistance = gapDistance;
       List hits = record.getHits();
       if (hits == null || hits.isEmpty()) {
          hasData = false;
@@ -48,11 +62,11 @@
    }
    
    private float gapScore(int start, int length, boolean after) {
-      int gap = DEFAULT_GAP;
+      int gap = gapDistance;
       if (after) {
          int pos = start + length + flank;
          // The after scan stops at the array end; the before scan at index 0.
-         int end = Math.min(pos + DEFAULT_GAP, coverage.length);
+         int end = Math.min(pos + gapDistance, coverage.length);
          for (int j = pos; j < end; j++) {
             if (coverage[j] == MARKER_VALUE) {
                gap = j - pos;
@@ -61,7 +75,7 @@
          }
       } else { // before gap         
          int pos = start - 1;
-         int end = Math.max(pos - DEFAULT_GAP, -1);
+         int end = Math.max(pos - gapDistance, -1);
          for (int j = pos; j > end; j--) {
             if (coverage[j] == MARKER_VALUE) {
                gap = pos - j;
@@ -69,9 +83,10 @@
             }                            
          }
       }
-      // Example: a marker 3 positions away gives ((10-3)/10)^2 = 0.49. No marker within ten leaves
-      // gap at 10 and returns 0.
-      float val = (DEFAULT_GAP - gap) / (float) DEFAULT_GAP;
+      // Example with the default distance of 10: a marker 3 positions away gives
+      // ((10-3)/10)^2 = 0.49. No marker within the distance leaves gap at the distance and
+      // returns 0.
+      float val = (gapDistance - gap) / (float) gapDistance;
       return val * val;
    }
    
@@ -90,6 +105,11 @@
       return (float) Math.pow( m, 1);      
    }
    
+   // The number of positions the gap penalty scans past the window.
+   public int getGapDistance() {
+      return gapDistance;
+   }
+   
    private void printCoverage() {
       for (int i = 0; i < coverage.length; i++) {
          System.out.println(i + "  " + coverage[i]);
